The session list is re-queried every time the session table changes, because the list is backed by invalidation-tracked LiveData built from one long-lived query object. On every one of those runs, the query looks up all nine session columns by name before reading a single row. The SQL and its result shape never change for the life of the object, so this repeated name resolution is wasted work on a path that runs after every write to the table.

The column positions should be worked out once and reused on later runs. The resulting Trips, their order, and the failure when a column is missing must stay exactly as they are.

Today `call` opens a cursor with `DBUtil.query` and then calls `CursorUtil.getColumnIndexOrThrow` nine times, once each for `session_id`, `name`, `creation_date`, `start_date`, `end_date`, `targets_nb`, `comment`, `image_path` and `image_name`. Only after that does it walk the rows and build `Trip` objects. The repository wraps one instance of this class in `getInvalidationTracker().createLiveData(new String[]{"session"}, ...)`. That single object is invoked again every time anything writes to the session table while the list is observed, and each invocation repeats the nine lookups from scratch.

Each lookup is a string search over the cursor's column names. It probably also involves the cursor building its own name map the first time it is asked, and `CursorUtil` falls back to a second, backtick-quoted search when the plain name is not found. None of this depends on the data. It depends only on the SQL in `statement`, which is final and never reassigned. For a given object, the first successful run and every later run therefore agree on where each column sits. Recomputing the positions on each invalidation costs time on a path that runs after every insert or update of a session.

The fix I want is to resolve the nine positions once and keep them on the object. A private `volatile int[] columnIndexes` field will hold them, in the same order the locals are declared today. A small `resolveColumnIndexes(Cursor)` method returns the stored array if there is one. Otherwise it performs exactly the nine `getColumnIndexOrThrow` calls it replaces, stores the result, and returns it. `call` then reads the nine `int` locals out of that array, and the row loop stays untouched. The rest of `call` can keep using the same local names, so the conversion of each row reads exactly as before.

I considered a few alternatives. One is hard-coding positions 0 through 8 on the assumption that the query is a `SELECT *` in table order. That would silently break for any query that lists columns differently, and the class is handed an arbitrary `RoomSQLiteQuery` by its caller. Another is resolving the positions in the constructor, but no cursor exists there, and opening one just to read column names would add a query rather than save one. Caching by name in a map would still require a lookup per column per run. A plain array read once from a volatile field is the cheapest form that still learns the positions from the real result set.

Threading needs a little care. `createLiveData` runs the callable on Room's query executor, which can use more than one thread, so two first runs may overlap. Making the field volatile ensures a thread never sees the array reference before its contents. If two threads both find it null, each computes an identical array and the last write wins, which is harmless. I do not need a lock, because there is no state besides the array and computing it twice is only the cost we already pay on every run today.

Failure behaviour must not change. If the supplied query lacks one of the expected columns, `getColumnIndexOrThrow` throws inside the `try`. The `catch` then closes the cursor and rethrows, as it does now. The field is assigned only after all nine lookups succeed, so a failed resolution stores nothing and the next run tries again and fails the same way, rather than running with a half-filled array. The comment above the query currently says the names are "looked up below". I will reword it to point at the new method and to say that nothing is remembered after a failure.

As an example, take a statement selecting `session_id, name, creation_date, start_date, end_date, targets_nb, comment, image_path, image_name` in that order. On the first run, both the present code and the new code resolve the positions to 0 through 8 and produce the same list. On the second and every later run, the present code repeats all nine name searches. The new code reads the stored array `[0,1,2,3,4,5,6,7,8]` and goes straight to `getCount` and `moveToNext`. If the statement instead lists `name` first, the first run stores `1` for `session_id` and `0` for `name`, and later runs reuse those values. Each row is still read from the correct column.

One assumption remains. The positions must not shift while the object is alive. That holds as long as the schema is fixed once the database is open, which Room enforces by running migrations before handing out the database, so it is probably safe. I will also add a sentence to the header comment so a reader knows the object carries this small piece of state between runs.

A test should run the same instance twice against an in-memory database and check that both runs return equal lists of Trips in cursor order. It should also check that NULL `end_date` and `targets_nb` still come back as null on the second run. A second test should use a statement missing `image_name` and confirm that every call, not just the first, throws and leaves the cursor closed.

@@ -2,7 +2,9 @@
  * Runs a Room query for session rows on the DAO's database and turns each row into a Trip,
  * returning the Trips in cursor order as an ArrayList. It implements Callable, so the caller
  * chooses the thread or executor that runs it. The query it holds is released only in finalize, so
- * call can run the query again until the object is garbage collected.
+ * call can run the query again until the object is garbage collected. The positions of the session
+ * columns are looked up on the first successful run and reused by every later run, since the
+ * statement, and so the shape of its result, never changes for the life of the object.
  */
 package app.dao;
 
@@ -22,6 +24,10 @@
     public final RoomSQLiteQuery statement;
     public final SessionDaoImpl dao;
 
+    // Column positions in the order session_id, name, creation_date, start_date, end_date,
+    // targets_nb, comment, image_path, image_name; null until a run has resolved all of them.
+    private volatile int[] columnIndexes;
+
     public SessionListQuery(SessionDaoImpl sessionDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = sessionDao;
         this.statement = roomSQLiteQuery;
@@ -32,22 +38,45 @@
         this.statement.release();
     }
 
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = this.columnIndexes;
+        if (indexes == null) {
+            // Stored only after every lookup succeeds, so a missing column is reported again on
+            // the next run instead of leaving a partly filled array behind. Two threads racing
+            // here compute the same positions, so the last write is harmless.
+            indexes = new int[]{
+                    CursorUtil.getColumnIndexOrThrow(cursor, "session_id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "creation_date"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "start_date"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "end_date"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "targets_nb"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "comment"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "image_path"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "image_name")
+            };
+            this.columnIndexes = indexes;
+        }
+        return indexes;
+    }
+
     @Override
     public Object call() {
-        // The supplied query must return columns with exactly the names looked up below, or
-        // getColumnIndexOrThrow throws after the cursor is open; the catch still closes the
-        // cursor.
+        // The supplied query must return columns with exactly the names looked up in
+        // resolveColumnIndexes, or getColumnIndexOrThrow throws after the cursor is open; the
+        // catch still closes the cursor, and nothing is remembered, so the next run looks again.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
-            int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
-            int targetsNbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targets_nb");
-            int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-            int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_path");
-            int imageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_name");
+            int[] indexes = resolveColumnIndexes(cursor);
+            int sessionIdIndex = indexes[0];
+            int nameIndex = indexes[1];
+            int creationDateIndex = indexes[2];
+            int startDateIndex = indexes[3];
+            int endDateIndex = indexes[4];
+            int targetsNbIndex = indexes[5];
+            int commentIndex = indexes[6];
+            int imagePathIndex = indexes[7];
+            int imageNameIndex = indexes[8];
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Trip session = new Trip();
